In the live content toolbar actions, sharing and opening externally each read the current page url, check it for null and strip its sensitive parameters in their own copy of the same steps. The share branch also carries the whole client-settings url replacement inline, so its actual job is hard to see. Please have both actions obtain the stripped page url from a single place, and make the share branch short enough to read at a glance. What is shared, opened and logged must stay exactly as it is now, including doing nothing when there is no url.

The SHARE and OPEN_EXTERNAL branches of `onToolbarAction` start with the same preparation. Each reads `fragment.webView.url` into a local `url`, enters an `if (url != null)` block, and passes the value to `stripSensitiveParams`. Only then do they differ: SHARE goes on to build a send intent, while OPEN_EXTERNAL calls `openExternalUrl`. The agreement between the two branches is maintained by hand, so any adjustment to how the page url is obtained has to be made twice.

SHARE has a second problem, which is its length. Between the null check and the intent it looks up `liveContentShareUrlReplacement`, tests it for null, runs the replacement, logs the old and new values, and assigns the result back to a `var`. That is a self-contained string transformation in the middle of a `when` branch. It is also the only reason `shareUrl` is mutable, and a reader has to follow the reassignment to know which value is finally used.

I want two private functions in this class. `strippedPageUrl()` returns the current page url without its sensitive parameters, or null when the WebView has no url. `toShareUrl()` takes a stripped url and applies the optional replacement from the client settings. SHARE then calls the first, checks for null, and calls the second, while OPEN_EXTERNAL needs only the first. The null check stays in the branches, because each branch is what decides to do nothing.

An alternative is one function that returns a finished url for both actions, perhaps controlled by a flag. I reject that because the replacement belongs to sharing only: today OPEN_EXTERNAL hands the stripped url straight to `openExternalUrl` and never consults `liveContentShareUrlReplacement`. Merging the two would either change what gets opened or hide the difference behind a parameter. Another option is to move the replacement into the url helper, which the log text "UrlHelper -> prepareLiveContentShareUrl" hints at. That would widen another class's interface for a single caller, so I keep the work here and leave the log text as it stands.

Take a stripped url of `APP/article/APP` and a replacement entry with `oldValue` `APP` and `newValue` `WEB`. The present lines set `shareUrl` to the stripped text, compute `WEB/article/WEB`, log both values and reassign `shareUrl`. With the new lines, `strippedPageUrl()` returns `APP/article/APP`, and `toShareUrl()` logs the same two values and returns `WEB/article/WEB`. For OPEN_EXTERNAL, `externalUrl` is `APP/article/APP` in both versions. If the stripped url is `app/article`, the replacement finds no match because the `false` argument belongs to an `ignoreCase` parameter, although the debug line is still written.

Two null cases need care. When `fragment.webView.url` is null, `strippedPageUrl()` returns before it touches `urlHelper`, and both branches skip their block, so nothing is shared or opened, as today. When `liveContentShareUrlReplacement` is null, `toShareUrl()` returns its argument unchanged and writes no log line, which matches the present `if (replaceEntry != null)` guard. The order of work is also kept, since the url is stripped first and the replacement is applied to the stripped text.

I do not want to store the WebView or the url helper in fields when the handler is constructed. `DashboardMenuProvider` creates the handler with just the fragment and assigns it to the popup menu's listener, and the WebView may not be ready at that point. Both functions therefore read from `fragment` each time they are called. SHARE currently holds `urlHelper` in a local and will now reach it through `fragment` in each function, which should make no difference as long as that property is a plain reference, as it probably is.

The surface that callers use does not move. `ToolbarActionClickListener` keeps calling `onToolbarAction` with the same `ToolbarAction` values, and the constructor still takes the fragment. Inside SHARE I keep the name `shareUrl`, now as a `val`, so the intent construction that follows can stay untouched. The header comment does need mending: it says that each branch reads `webView` and `urlHelper` directly, which is no longer true for share and open. The reworded comment keeps the warning that `webView` must already be set.

Tests should fix the behaviour of the two actions and leave the private functions alone. For SHARE, I would check the text in the intent with a replacement entry that matches twice, with one that differs only in case, and with no entry at all. For OPEN_EXTERNAL, the useful check is that a configured replacement has no influence on the url passed to `openExternalUrl`. A null page url should lead to neither `startActivity` nor `openExternalUrl` being called. All of this probably requires a mocked fragment, because the handler takes everything it needs from there.

@@ -1,8 +1,8 @@
 /*
  * Turns a pick in the overflow menu into a step on the fragment's WebView: refresh, back, forward,
- * share, or open in an external app. Each branch reads the fragment's webView and urlHelper
- * directly, so webView must already be set when this runs. Share and open both strip sensitive
- * parameters from the url before it leaves the app.
+ * share, or open in an external app. The fragment's webView and urlHelper are read at the time of
+ * the pick, so webView must already be set when this runs. Share and open both start from the same
+ * stripped page url, so that sensitive parameters are gone before it leaves the app.
  */
 package app.livecontent
 
@@ -48,19 +48,9 @@
                 }
             }
             ToolbarAction.SHARE -> {
-                val url = fragment.webView.url
-                if (url != null) {
-                    val urlHelper = fragment.urlHelper
-                    var shareUrl = urlHelper.stripSensitiveParams(url)
-                    // An optional replacement from the client settings rewrites the stripped url,
-                    // for example to swap an in-app host for a public one.
-                    val replaceEntry = urlHelper.clientSettingsHelper.clientSettings.liveContentShareUrlReplacement
-                    if (replaceEntry != null) {
-                        // Every occurrence is replaced, and case must match exactly.
-                        val replacedShareUrl = shareUrl.replace(replaceEntry.oldValue, replaceEntry.newValue, false)
-                        AppLog.debug("UrlHelper -> prepareLiveContentShareUrl replace shareUrl from: $shareUrl, to: $replacedShareUrl")
-                        shareUrl = replacedShareUrl
-                    }
+                val strippedUrl = strippedPageUrl()
+                if (strippedUrl != null) {
+                    val shareUrl = toShareUrl(strippedUrl)
 
                     val sendIntent: Intent = Intent().apply {
                         action = Intent.ACTION_SEND
@@ -73,9 +63,8 @@
                 }
             }
             ToolbarAction.OPEN_EXTERNAL -> {
-                val url = fragment.webView.url
-                if (url != null) {
-                    val externalUrl = fragment.urlHelper.stripSensitiveParams(url)
+                val externalUrl = strippedPageUrl()
+                if (externalUrl != null) {
                     // The url is stripped before opening, and nothing is done when the open
                     // completes.
                     fragment.urlHelper.openExternalUrl(fragment.requireContext(), externalUrl) {}
@@ -83,4 +72,26 @@
             }
         }
     }
+
+    /**
+     * Returns the url of the current page without its sensitive parameters, or null when the
+     * WebView has no url.
+     */
+    private fun strippedPageUrl(): String? {
+        val url = fragment.webView.url ?: return null
+        return fragment.urlHelper.stripSensitiveParams(url)
+    }
+
+    /**
+     * Applies the optional replacement from the client settings to [strippedUrl], for example to
+     * swap an in-app host for a public one. Without a replacement the url is returned unchanged.
+     */
+    private fun toShareUrl(strippedUrl: String): String {
+        val replaceEntry = fragment.urlHelper.clientSettingsHelper.clientSettings.liveContentShareUrlReplacement
+            ?: return strippedUrl
+        // Every occurrence is replaced, and case must match exactly.
+        val replacedShareUrl = strippedUrl.replace(replaceEntry.oldValue, replaceEntry.newValue, false)
+        AppLog.debug("UrlHelper -> prepareLiveContentShareUrl replace shareUrl from: $strippedUrl, to: $replacedShareUrl")
+        return replacedShareUrl
+    }
 }
